Both capture callbacks assume the value under the camera state tag key is an Integer and cast it straight away. If that key holds anything else, such as a value another component stored under the same key or a different numeric type, the cast throws a ClassCastException on the camera callback thread. The exception then escapes into whatever code dispatches the callbacks. A tag that cannot be read as a request id should be treated like a missing tag: the callback is ignored and the queue and limiter stay untouched. The class comment should state this.

Today both onCaptureStarted and onCaptureFailed read the result tag the same way. They write `(Integer) channelState.get(CameraTagKeys.CAMERA_STATE_TAG_KEY)` and then check the result for null. The null check covers a missing tag. It does not cover a tag of the wrong type, because the cast runs before the check. If the stored object is anything other than an Integer, the cast throws. That happens after the early return on `owner.limiter.pending == 0`, so it only hits when captures are actually queued. The exception leaves the listener method and goes into the dispatcher that called it. Depending on how that dispatcher is written, it probably stops delivery to other listeners or takes the callback thread down.

The tag key is a shared key on a general state object, not something this class owns. So a foreign or differently typed value under it is a real possibility. A Long request id is one plausible example, and so is an object put there by some other user of the key. This class cannot match such a value to a PendingCapture anyway. The request ids in the queue are ints, and the drain compares `requestId <= requestId` against an int.

The right response is the one the code already gives for a missing tag: return without touching the queue, the lock or the limiter. Converting other numeric types to an int is tempting, but it would mean guessing what a foreign value means. A Long that happens to sit under the key is not known to be one of this pipeline's ids. Completing futures against a misread id would be worse than ignoring the callback. If it was a real id, the next correctly tagged callback drains the queue through the same "at or below" rule. Entries skipped now still complete once a later id reaches past them.

Both callbacks have exactly the same lookup, so I want one small private static helper that reads the tag and returns it only when it is an Integer, and null otherwise. Both call sites then keep their existing shape: the `Integer tag` variable, the `tag == null` early return and `tag.intValue()` afterwards. Putting the type test in one place means the two callbacks cannot drift apart again. An inline `instanceof` in each method would duplicate the rule and the reasoning behind it. The helper does not need the pipeline, so it can be static, and it only uses the `channelState.get` call the file already makes.

The drain loops do not change. Entries still come off the front of `pending` while their requestId is at or below the tag. Each removed entry is completed with Unit.INSTANCE or with the shared Throwable, and gets one `limiter.release()`. The failure message text built from `changeState.getPriority()` is also unchanged. What changes is only which callbacks reach the lock at all.

For example, take a queue with ids 3, 5 and 7 and a callback tagged with the Integer 5. Today and after the change, ids 3 and 5 complete, 7 stays queued, and the limiter is released twice. Now take the same queue with the tag holding a Long of value 5. Today onCaptureStarted throws a ClassCastException at the cast, nothing is completed or released, and the exception propagates out of the listener. With the helper, the lookup returns null, the method returns normally, and the queue still holds 3, 5 and 7 with the limiter untouched. A callback whose tag is missing behaves exactly as before in both versions.

One behaviour a caller could notice is that these callbacks no longer throw. Before, a dispatcher catching exceptions from listeners would have seen a ClassCastException. Now it sees a normal return. I think that is the intended contract, because a listener should not fail the dispatch over a tag it cannot interpret. Any code that relied on that exception would have been relying on a crash.

The class comment at the top says each callback reads an integer request id from the tag. It should also say that callbacks without a usable Integer tag are ignored, so the doc matches the new rule. The helper gets its own short comment explaining why a non-Integer tag is treated as absent, so nobody later "simplifies" it back to a cast.

Tests should pin down four cases for both onCaptureStarted and onCaptureFailed. With a non-empty queue and a non-Integer tag, the callback returns without throwing, every queued future stays incomplete, and the limiter's pending count is unchanged. With an Integer tag and ids 3, 5 and 7, a tag of 5 still completes 3 and 5 and leaves 7. A missing tag still does nothing. For the failure path, both drained entries should receive the same Throwable instance, as today.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Pipeline's queued captures from camera callbacks. Each callback reads an integer
- * request id from the result tag. Then, under the pipeline lock, it removes from the front of the
+ * request id from the result tag. A callback whose tag is missing or is not an Integer cannot be
+ * matched to a queued capture and is ignored. Otherwise, under the pipeline lock, it removes from the front of the
  * queue every PendingCapture whose requestId is at or below that id. On start each removed entry
  * is completed with Unit, and on failure with a Throwable. One limiter slot is released for each
  * removed entry.
@@ -25,7 +26,8 @@
             return;
         }
 
-        Integer tag = (Integer) channelState.get(CameraTagKeys.CAMERA_STATE_TAG_KEY);
+        // A missing tag and a tag of another type are both treated as "not ours" and ignored.
+        Integer tag = requestIdOf(channelState);
         if (tag == null) {
             return;
         }
@@ -53,7 +55,8 @@
             return;
         }
 
-        Integer tag = (Integer) channelState.get(CameraTagKeys.CAMERA_STATE_TAG_KEY);
+        // A missing tag and a tag of another type are both treated as "not ours" and ignored.
+        Integer tag = requestIdOf(channelState);
         if (tag == null) {
             return;
         }
@@ -80,4 +83,18 @@
             }
         }
     }
+
+    /*
+     * Reads the request id stored under the camera state tag key. Returns null when no tag is set
+     * or when the tag holds something other than an Integer, for example a value of another type
+     * placed under the same key. Such a value cannot be compared with the queued request ids, and
+     * casting it blindly would throw a ClassCastException out of the camera callback.
+     */
+    private static Integer requestIdOf(ChannelState channelState) {
+        Object tag = channelState.get(CameraTagKeys.CAMERA_STATE_TAG_KEY);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return (Integer) tag;
+    }
 }
